The comment card scrolls into view only when the keyboard height differs from the last height it scrolled for. If the keyboard is already open at that height when the user returns to the comment field, nothing scrolls, and the card can stay hidden. The same happens when the card grows under a longer comment while the keyboard stays put. Please bring the card into view every time the field gains focus, even without an on-screen keyboard, and whenever the card gets taller while focused. Scrolling on keyboard changes must keep working, and users must stay free to scroll away themselves.

The present logic has a single trigger. The layout callback checks `isFocused.value && cardPosition.value != keyboardHeight`, and only when both parts hold does it store the new height and launch `bringIntoView`. The stored value is therefore the last keyboard height the card was scrolled for, and it is written only while the field is focused. The focus handler itself does nothing but set `isFocused`, so gaining focus is never a reason to scroll on its own.

This breaks when focus moves between fields while the keyboard stays open. Suppose the comment field has focus with the keyboard at 800 pixels, so `cardPosition` holds 800. The user scrolls up, taps another field, and later returns to the comment, with the keyboard at 800 all the time. On return the comparison is 800 against 800, the condition is false, and no request is launched. With the new logic, the change from unfocused to focused launches the request directly, whatever the keyboard height is.

The second gap is growth. The callback ignores its `LayoutCoordinates` argument, so it knows nothing about the card's size. If the card grows from 200 to 260 pixels because the comment wraps onto another line, and the keyboard stays at 800, the stored and current heights are still equal and nothing happens. With the new logic, 260 is greater than the recorded 200, so a focused card is brought into view again. The inner field may well keep its own cursor visible, but that would not guarantee that the whole card is visible, and the whole card is what this code is meant to show.

I considered moving everything into a `LaunchedEffect` keyed on focus, keyboard height and card height. It would be shorter, but its coroutine can start before the layout for the new keyboard height has run, and the request would then be based on outdated positions. The existing callback runs after layout, so I prefer to keep it as the trigger for both size changes. Focus is different: gaining it does not necessarily cause a layout pass, so the callback cannot be relied on to notice it. The focus handler therefore has to trigger the scroll itself.

With two entry points and three remembered values, I want the decision in one place. A small private class, `CardVisibilityState`, holds the focus flag and both heights, and it exposes `onFocusChanged` and `onCardPositioned`. Nothing in it needs to be snapshot state, because these values are only used inside callbacks and never decide what is composed. Plain properties in a remembered object are enough, and the `mutableStateOf` import is no longer needed. The object is keyed on the requester and the coroutine scope, so it lives as long as they do.

The heights are now recorded on every callback, focused or not. That is safe because gaining focus always scrolls, so a change that happens without focus never has to be caught up later. It also removes the outdated value that is left behind when the keyboard height changes without focus. If the keyboard closes while another field is active, the recorded height becomes 0, and the next opening counts as a change again.

The comparisons need some care. For the keyboard, any difference counts, as it does today, so closing the keyboard while the field keeps focus still launches a request. For the card, only growth counts: a shrinking card does not need more room, and scrolling while the user deletes text would be distracting. The recorded height still follows the card down, so growing from 200 to 260 again after a deletion scrolls again. When the user scrolls the page away by hand, the callback may run many times, but neither height changes, so the card is not pulled back.

Focus events can also repeat without a real change, so `onFocusChanged` acts only on the transition from unfocused to focused. A visible difference is that the card now scrolls as soon as the field is focused, even at keyboard height 0, which helps with a hardware keyboard. Further requests follow while the on-screen keyboard slides in. These are launched one by one on the composable's scope, as they are now, and I do not cancel earlier ones. A card taller than the space above the keyboard still cannot be shown completely, and this work does not try to solve that.

A test should place the composable in a scrollable container below another field. It should check that returning focus with an unchanged keyboard height brings the card into view, that a longer comment does so while focused, and that it does not while unfocused. One more case should scroll the card away by hand while it is focused and confirm that it stays there. The file's header comment describes the old single comparison, so it has to be rewritten to name all three triggers.

@@ -1,9 +1,9 @@
 /*
- * Shows a comment text field inside a card and scrolls the card into view when the keyboard height
- * changes while the field has focus. Focus events from the inner field set a shared flag, and the
- * keyboard inset is read again on each composition. After each layout pass, a callback compares
- * the stored height with the current one. If they differ while the field is focused, it stores the
- * new height and launches a bring-into-view request on the remembered coroutine scope.
+ * Shows a comment text field inside a card and scrolls the card into view when the field gains
+ * focus, and when the keyboard height changes or the card grows while the field has focus. Focus
+ * events and the heights seen after each layout pass are reported to a remembered state object. It
+ * compares them with the previous values and launches the bring-into-view requests on the
+ * remembered coroutine scope.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.compose
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -27,7 +26,39 @@
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.MultiLineInputField
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Decides when the card has to be scrolled into view. The heights (in pixels) are recorded even
+// without focus, because gaining focus always scrolls and only later changes matter.
+@OptIn(ExperimentalFoundationApi::class)
+private class CardVisibilityState(
+    private val bringIntoViewRequester: BringIntoViewRequester,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var isFocused = false
+    private var keyboardHeight = 0
+    private var cardHeight = 0
+
+    fun onFocusChanged(focused: Boolean) {
+        val gainedFocus = focused && !isFocused
+        isFocused = focused
+        if (gainedFocus) bringCardIntoView()
+    }
+
+    fun onCardPositioned(newKeyboardHeight: Int, newCardHeight: Int) {
+        // A shrinking card needs no extra room, so only growth counts
+        val needsScroll = newKeyboardHeight != keyboardHeight || newCardHeight > cardHeight
+        keyboardHeight = newKeyboardHeight
+        cardHeight = newCardHeight
+        if (isFocused && needsScroll) bringCardIntoView()
+    }
+
+    // bringIntoView is a suspend function, so it runs in a coroutine on the composable's scope
+    private fun bringCardIntoView() {
+        coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -36,24 +67,15 @@
     // Requester and state used to keep the focused field visible above the keyboard
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
-    val isFocused = remember { mutableStateOf(false) }
-    // Holds the last keyboard height in pixels that the card was brought into view for, not a
-    // screen position. It starts at 0, so the first nonzero inset seen while focused triggers a
-    // scroll.
-    val cardPosition = remember { mutableStateOf(0) }
+    val cardVisibility = remember(bringIntoViewRequester, coroutineScope) {
+        CardVisibilityState(bringIntoViewRequester, coroutineScope)
+    }
     val keyboardHeight = WindowInsets.ime.getBottom(LocalDensity.current)
 
-    // Brings the card into view when the keyboard changes while the field is focused
-    val layoutAction: (LayoutCoordinates) -> Unit = remember(keyboardHeight, coroutineScope, bringIntoViewRequester) {
-        { _: LayoutCoordinates ->
-            if (isFocused.value && cardPosition.value != keyboardHeight) {
-                cardPosition.value = keyboardHeight
-                // bringIntoView is a suspend function, so it runs in a coroutine whose scope is
-                // tied to this composable.
-                coroutineScope.launch {
-                    bringIntoViewRequester.bringIntoView()
-                }
-            }
+    // Reports the keyboard and card heights after layout, so that requests use current positions
+    val layoutAction: (LayoutCoordinates) -> Unit = remember(keyboardHeight, cardVisibility) {
+        { coordinates: LayoutCoordinates ->
+            cardVisibility.onCardPositioned(keyboardHeight, coordinates.size.height)
         }
     }
 
@@ -70,8 +92,8 @@
             modifier = Modifier
                 .padding(Theme.dimension.one)
                 .onFocusEvent {
-                    // Sets the flag the layout callback checks; without it the card never scrolls.
-                    isFocused.value = it.isFocused
+                    // Scrolls on gaining focus and enables scrolling on later height changes.
+                    cardVisibility.onFocusChanged(it.isFocused)
                 },
             label = hint,
             value = commentary,
